The city picker can only show a city name one way: cut to its first five characters, with nothing to show that it was cut. Screens with more room, or that want a visible "…" after a shortened name, cannot ask for that. The English name has no display helper at all, even though English names are usually longer. The plain cut can also split a character stored as two UTF-16 units, such as a rare CJK character, and leave half of it on screen. I want a display length the caller can choose, an optional ellipsis, and an English display name that falls back to the Chinese name when it is empty. The existing five-character display must behave as it does today, except that it no longer splits a character in half.

Today `getNameForDisplay()` has the limit built in. When `cityName` is non-null and longer than five chars, it returns `cityName.substring(0, 5)`. Otherwise it returns the name unchanged. The caller cannot change the limit and cannot learn whether anything was cut. The model also carries `cityNameEn`, but no method formats it for display, so each screen that wants the English name has to write its own truncation.

The cause is simply that the five and the cut are fused into one method body. I want to pull the cutting into one private static helper that takes the string, the maximum length and whether to append an ellipsis. Every public display method will then be a thin call into that helper. The zero-argument `getNameForDisplay()` stays public with the same name and return type, so anything already calling it keeps compiling. It delegates with the default length and no ellipsis. The five becomes a public constant, `DEFAULT_DISPLAY_NAME_LENGTH`, so a screen that wants "the standard length plus an ellipsis" can refer to it instead of repeating the literal.

I also considered adding more fixed variants next to the current method, for example one for five chars with an ellipsis and one for ten chars. That multiplies methods for every layout and still leaves the English name out. One method that takes length and flag, plus one English counterpart, covers all of these cases. I am not adding new instance fields, because the class is serialized (it has a `serialVersionUID`) and display preferences belong to the caller, not to saved city data. Static constants do not touch the serialized form.

For the English variant, `getEnNameForDisplay(int, boolean)` uses `cityNameEn` when it is non-null and non-empty, and otherwise falls back to `cityName`. The constructor sets `cityNameEn` to an empty string, so many models will have no English name. Returning an empty string there would blank out a label, which is worse than showing the Chinese name.

The helper's rules are as follows. A null name comes back as null, which matches the current null guard. A name whose length is at or below the limit comes back unchanged, which is the same condition as the current `length() > 5` test seen from the other side. A `maxLength` of zero or less means "no limit" and returns the name as is. Without that rule, a zero or negative limit would either throw from `substring` or give an empty label, and neither is useful. When the name is cut and `withEllipsis` is true, the ellipsis comes after the kept chars. So the result is `maxLength` chars of the name plus one ellipsis character. I prefer that to spending one of the caller's chars on the ellipsis, because then the number the caller passes always means "how much of the name is kept".

The surrogate issue is real in the present line. `substring(0, 5)` counts UTF-16 units, so a name whose fifth unit is the high half of a pair comes back ending in a lone high surrogate. Such names are rare for place names but possible with CJK extension characters. The helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut one unit earlier. `charAt(end)` is always in range at that point, because we only get there when the length is strictly greater than `maxLength`. A limit of one with a pair at the start is an edge case: moving back would leave nothing. In that case the helper moves forward instead and keeps the whole pair, since a label is better than an empty string.

Some examples. "乌鲁木齐市区" is six chars. It gives "乌鲁木齐市" today, and the new default still gives "乌鲁木齐市". With `getNameForDisplay(5, true)` it gives "乌鲁木齐市…", and with `getNameForDisplay(10, false)` it comes back whole. Now take a name of four ordinary chars followed by a surrogate-pair character and one more char, seven units in all. Today it returns the four chars plus a dangling high surrogate. With the new default it returns just the four chars. For a model with `cityName` "上海" and an empty `cityNameEn`, `getEnNameForDisplay(8, true)` returns "上海". With `cityNameEn` "Shanghai Pudong" it returns "Shanghai" followed by the ellipsis.

The one behaviour change for existing callers of `getNameForDisplay()` is the surrogate case, and that is the fix the task asks for. For every name without a pair straddling position five, the result is the same as before. `equals` and `clone` do not read the display output, so they are unaffected. `clone` is a shallow copy of instance fields, and the new members are methods and static constants, so copies behave as before. The ellipsis is written as a Unicode escape so the source stays readable in any editor.

I also need to fix the comments that the change makes wrong. The header comment at the top says only that `getNameForDisplay` shortens long names. It should now mention the chosen length, the optional ellipsis and the English fallback. The Javadoc on the zero-argument method needs to say it uses the default length, adds no marker, and never splits a surrogate pair. The "seven-char name loses its last two" example is still true and stays.

A test should pin down these cases. A null name returns null. Names exactly at the limit and one over it behave correctly for the default of five. `maxLength` of zero and of a negative value returns the whole name. The ellipsis is appended only when something was cut, never for a short name. The surrogate pair at the boundary is kept whole or dropped whole, including the limit-of-one case. The English method falls back when `cityNameEn` is null and when it is empty, and uses the English name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes one city for the picker by its ids, full, combined and English names, city code,
  * station and airport details, nearest large airport city and country kind. getNameForDisplay
- * shortens long names, equals matches on three fields only, and clone makes a shallow copy that
+ * shortens long names to a default or caller-chosen length, optionally with an ellipsis, and
+ * getEnNameForDisplay does the same for the English name, falling back to the full name.
+ * equals matches on three fields only, and clone makes a shallow copy that
  * comes back null if copying throws.
  */
 package ctrip.android.schedule.module.addcard.model.citylist;
@@ -20,6 +22,13 @@
     }
 
     private static final long serialVersionUID = 7440900820943832057L;
+
+    /**
+     * 默认展示名称的最大长度
+     */
+    public static final int DEFAULT_DISPLAY_NAME_LENGTH = 5;
+
+    private static final String DISPLAY_NAME_ELLIPSIS = "\u2026";
 
     public int cityDataID = 0;
     public int cityID = 0;//cityId
@@ -65,14 +74,30 @@
     }
 
     /**
-     * Cuts the name to its first five chars, so a seven-char name loses its last two; a null or
+     * Cuts the name to its first DEFAULT_DISPLAY_NAME_LENGTH (five) chars without any marker, so a
+     * seven-char name loses its last two; a null or shorter name comes back unchanged. The cut
+     * never splits a surrogate pair.
+     */
+    public String getNameForDisplay() {
+        return getNameForDisplay(DEFAULT_DISPLAY_NAME_LENGTH, false);
+    }
+
+    /**
+     * Cuts the name to at most maxLength chars and, when withEllipsis is set and something was cut,
+     * appends an ellipsis after them. A maxLength of zero or less means no limit; a null or
      * shorter name comes back unchanged.
      */
-    public String getNameForDisplay() {
-        if (cityName != null && cityName.length() > 5) {
-            return cityName.substring(0, 5);
-        }
-        return cityName;
+    public String getNameForDisplay(int maxLength, boolean withEllipsis) {
+        return shortenForDisplay(cityName, maxLength, withEllipsis);
+    }
+
+    /**
+     * Same as getNameForDisplay(int, boolean) but for cityNameEn; when cityNameEn is null or empty
+     * the full cityName is used instead.
+     */
+    public String getEnNameForDisplay(int maxLength, boolean withEllipsis) {
+        String name = (cityNameEn == null || cityNameEn.length() == 0) ? cityName : cityNameEn;
+        return shortenForDisplay(name, maxLength, withEllipsis);
     }
 
     @Override
@@ -101,4 +126,17 @@
 
     }
 
+    private static String shortenForDisplay(String name, int maxLength, boolean withEllipsis) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // 避免把代理对（如生僻字）截成半个字符
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        String shortName = name.substring(0, end);
+        return withEllipsis ? shortName + DISPLAY_NAME_ELLIPSIS : shortName;
+    }
+
 }
